Pruning stale videos is currently tied to flipping the "video_keep_one" preference: the videos are only cleaned up at the moment the setting is turned on. Someone who already has it on must switch it off and on again to prune, and someone who keeps it off cannot do a single clean-up without changing how later videos are treated. We want a deferred action that prunes against a given file once, leaves the saved preference alone, and brings the video picker back afterwards. The existing toggle and upload actions must behave exactly as they do now.

This class holds an action for a MainActivity until get() is called, and kind selects which one. Kind 0 saves the opposite of keepOne as "video_keep_one", prunes videos when that new value turns the setting on, and reopens the video picker. Kind 1 forwards its two flags and the pending action to showUploadDialog. Pruning therefore only exists as a side effect of switching the preference on, and nothing here offers it by itself.

That coupling is awkward in both states of the setting. Suppose it is on and the caller builds a kind 0 task with keepOne true. Running it saves false, prunes nothing and reopens the picker. Only a second task, with keepOne false, saves true and prunes. So one clean-up costs two preference writes and passes through a state the user never asked for. Suppose instead the setting is off: a single task with keepOne false does prune, but it leaves the preference on, and the user has to undo that afterwards.

I want a third kind, since kind is already how this class tells its actions apart. The alternative is to put another flag on the toggle, something like "do not save". I don't like that: a toggle that doesn't toggle is hard to read at the call site, and keepOne would then mean the value before a change that never happens. A separate kind with its own constructor states the intent and leaves the kind 0 path alone.

The new constructor takes the activity, the reference file and the installed flag. Those are the only things the action needs: the file goes into payload, as it does for kind 0, and the flag goes into notify so the picker gets it. keepOne is final and must be assigned, yet this action has no use for it. I set it to false and say in the field's comment that kind 2 does not read it, so nobody takes it for the current preference. Asking callers for a value that is then ignored would be worse. With three parameters, the constructor also cannot be confused with the four-parameter one that takes the activity first.

In get() the new kind has to have its own case. Today default serves kind 1 and casts payload to ValueSupplier, so a kind 2 task without its own case would land there holding a File and most likely fail with a ClassCastException. The new case calls deleteStaleVideos first and showVideoPicker second, so the picker opens after the pruning call has returned, with the same title string and flag the toggle uses. It returns UnitToken.UNIT like the others.

As a concrete example, take a file f and installed true, with the preference already on. A task built from the activity, f and true gets kind 2, keepOne false and notify true. Running it prunes against f, reopens the picker with true, and the stored preference stays on. With the preference off, the same task makes the same two calls and the preference stays off. One point still has to be checked: whether deleteStaleVideos consults the preference itself. Being handed only the reference file, it probably does not, but if it does, a one-off prune with the setting off would do nothing.

Existing callers are unaffected. PhotoAddedTask passes the activity, two booleans and a pending action, which still resolves to the kind 1 constructor, and that constructor and its branch keep their behaviour. The class comment and the field comments speak of two kinds, so they have to be brought up to date along with the code, particularly the one explaining what payload is cast to.

A test should pin down that the new action calls deleteStaleVideos exactly once with the given file, then showVideoPicker with the installed flag, trying both true and false, and that "video_keep_one" holds the same value before and after for either starting state. It should also check that showUploadDialog is never reached, which guards against a fall into default. Running the same action twice is worth covering too: each run should prune and reopen again, because the task keeps no state between calls.

@@ -1,8 +1,9 @@
 /*
- * Defers one of two settings actions on a MainActivity until get() is called; the constructor used
- * fixes kind as 0 or 1. Kind 0 saves the opposite of keepOne as the "video_keep_one" preference,
+ * Defers one of three settings actions on a MainActivity until get() is called; the constructor used
+ * fixes kind as 0, 1 or 2. Kind 0 saves the opposite of keepOne as the "video_keep_one" preference,
  * prunes videos when the new value turns it on, and reopens the video picker. Kind 1 only forwards
- * its flags and the pending Action to showUploadDialog.
+ * its flags and the pending Action to showUploadDialog. Kind 2 prunes videos once and reopens the
+ * video picker, leaving the preference as it is.
  */
 package unnamed;
 
@@ -13,16 +14,17 @@
 
 public final class DeferredActionTask implements Action {
     /**
-     * The value before the toggle for kind 0; for kind 1 it is passed through unchanged.
+     * The value before the toggle for kind 0; for kind 1 it is passed through unchanged. Kind 2
+     * does not read it and always holds false, whatever the saved preference is.
      */
     public final boolean keepOne;
     public final MainActivity activity;
     /**
-     * A File for kind 0 and an Action for kind 1; get() casts it according to kind.
+     * A File for kinds 0 and 2 and an Action for kind 1; get() casts it according to kind.
      */
     public final Object payload;
     /**
-     * Holds the installed flag for kind 0 and the isDownload flag for kind 1.
+     * Holds the installed flag for kinds 0 and 2 and the isDownload flag for kind 1.
      */
     public final boolean notify;
     public final int kind;
@@ -42,6 +44,21 @@
         this.payload = playPending;
     }
 
+    /**
+     * Prunes stale videos once, without touching the "video_keep_one" preference.
+     *
+     * @param activity  the activity that owns the videos and the picker
+     * @param file      the reference passed on when the stale videos are pruned
+     * @param installed the flag handed to the video picker when it is reopened
+     */
+    public DeferredActionTask(MainActivity activity, File file, boolean installed) {
+        this.kind = 2;
+        this.keepOne = false;
+        this.activity = activity;
+        this.payload = file;
+        this.notify = installed;
+    }
+
     @Override
     public final Object get() {
         MainActivity mainActivity = this.activity;
@@ -57,6 +74,11 @@
 
                 mainActivity.showVideoPicker(mainActivity.getString(R.string.video_keep_one), notify);
                 return UnitToken.UNIT;
+            case 2:
+                // Prune first, so that the picker is reopened only after the clean-up call.
+                mainActivity.deleteStaleVideos((File) payload);
+                mainActivity.showVideoPicker(mainActivity.getString(R.string.video_keep_one), notify);
+                return UnitToken.UNIT;
             default:
                 ValueSupplier action = (ValueSupplier) payload;
                 mainActivity.showUploadDialog(keepOne, notify, action);
